Simplify how CircleInfo sets up a circle and decides whether two circles are equal. Today both constructors repeat the same assignments, and the starting open value lives apart from them, so one form sets it twice. The equality check is a single nested condition that casts its argument over and over and spells out the same null-tolerant comparison for name and icon URL. That makes it hard to see which fields count, and easy to slip when one is touched. The starting values and the equality rule should each be readable at a glance, with no change in results for any caller.

CircleInfo has two constructors, and each one assigns the id, the name and the icon URL for itself. The longer one goes on to store parentId as typeId, the rank, and viewFlag as open. The shorter one says nothing about open in its body, because that value comes from the initializer on the field. To know what a freshly built circle looks like I have to read the field declaration and two constructor bodies together, and a change to how a name or icon is stored has to be made twice.

The initializer also does pointless work for the longer form. A circle built with viewFlag false has open set to true first and to false a moment later. Nothing goes wrong, since the last write wins, but the true is really a default of the three-argument form alone. I want it written where that form is defined, so that the field holds only what a constructor gives it.

The direction of delegation matters. I could have the longer constructor call the shorter one and then fill in the rest, which would remove the three repeated assignments but leave the initializer in place and open still written twice. Having the shorter one pass 0, 0 and true to the longer one gives a single body that assigns all six values, and the defaults appear as plain arguments. The comment on the longer constructor speaks of replacing a default, which stops being accurate, so it needs new wording.

The equality check has the same trouble in a denser form. It is one return expression with a null test, an instanceof test, an identity shortcut, and then five field comparisons that each cast o again. The null test adds nothing, because instanceof is already false for null. The name and the icon URL each carry their own conditional that calls equals when the left side is set and otherwise asks whether the right side is null. I prefer an early return for the same object, an early return for anything that is not a CircleInfo, one cast, and one flat conjunction.

For the two strings I want a small private static helper, sameText, which holds the null rule once. The standard Objects.equals would do the same job, but this is Android code, and that class only arrived at API level 19. I do not know from here which minimum level the app supports, so I would have to check that before relying on it. A one-line helper avoids the question and costs very little.

Take new CircleInfo(7, "Phones", null). Under the present lines it gets id 7, that name, a null icon, and open true from the initializer, with type id and rank left at 0. Under the new lines the same call reaches the longer constructor with 0, 0 and true, and every one of those values comes out the same. Compare it with a second circle built the same way: the names match, both icons are null, and both versions of equals answer true. Give the second circle the icon "a.png" and both answer false, because null does not match a set string.

The order of the comparisons does change, with the integers now tested before the strings. These are plain reads and String comparisons without side effects, so the order cannot alter the answer. An object compared with itself still gives true, and null or a foreign type still gives false. A subclass instance still passes instanceof as it does today. The hash stays the id alone, which remains consistent because equal circles must still share an id.

Callers should notice nothing. PlateData, for instance, builds its circle through the three-argument constructor and then calls setters, and both signatures stay as they are. A test should pin down that the short form yields an open circle with type id and rank 0, and that the long form honours a viewFlag of false. For equality it should cover null against null, null against a set value on either side, a difference in each of the five compared fields, and null or an unrelated object as the argument.

@@ -64,7 +64,7 @@
     /**
      * If this circle is open.
      */
-    private boolean open = true;
+    private boolean open;
 
     /**
      * User's joined status of the circle.
@@ -136,13 +136,12 @@
      * STATUS_NOT_JOINED; SubCategory.parseCircle uses this form.
      */
     public CircleInfo(int id, String name, String iconUrl) {
-        this.id = id;
-        mName = name;
-        this.iconUrl = iconUrl;
-    }
-
-    /**
-     * parentId is stored as typeId, and viewFlag replaces the default open value of true.
+        this(id, name, iconUrl, 0, 0, true);
+    }
+
+    /**
+     * Assigns the starting values for both constructors; parentId is stored as typeId and
+     * viewFlag as open.
      */
     public CircleInfo(int id, String name, String iconUrl, int parentId, int rank,
                       boolean viewFlag) {
@@ -151,7 +150,6 @@
         this.iconUrl = iconUrl;
         typeId = parentId;
         this.rank = rank;
-
         open = viewFlag;
     }
 
@@ -382,14 +380,20 @@
 
     @Override
     public boolean equals(Object o) {
-        // Names and icon URLs match when both are null or equal by String.equals; counts, status,
-        // members and the other fields play no part in equality.
-        return o != null && o instanceof CircleInfo && (this == o
-                || (id == ((CircleInfo) o).id && (mName != null ? mName
-                .equals(((CircleInfo) o).mName) : ((CircleInfo) o).mName == null)
-                && (iconUrl != null ? iconUrl.equals(((CircleInfo) o).iconUrl)
-                : ((CircleInfo) o).iconUrl == null)
-                && typeId == ((CircleInfo) o).typeId && rank == ((CircleInfo) o).rank));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CircleInfo)) {
+            return false;
+        }
+
+        // Counts, status, members and the other fields play no part in equality.
+        CircleInfo other = (CircleInfo) o;
+        return id == other.id
+                && typeId == other.typeId
+                && rank == other.rank
+                && sameText(mName, other.mName)
+                && sameText(iconUrl, other.iconUrl);
     }
 
     @Override
@@ -399,6 +403,13 @@
         return id;
     }
 
+    /**
+     * True when both texts are null or equal by String.equals.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     public int getGroupStatus() {
         return groupStatus;
     }
